Callers that need the agent URLs of several targets of the same type, such as a set of databases, can only call locateEMD once per target. With a ConnectionService, each call takes and closes its own private connection and prepares the same query again. I'd like a batch lookup that takes a list of target names and one target type, uses a single connection and statement, and returns the URL for each target that has one. It should come in the BajaContext, ConnectionService and caller-owned Connection flavours, and the existing single-target lookups must keep behaving exactly as they do now.

Today every public entry point answers one question: the emd_url for one target name and one target type. The BajaContext, ServletContext and ConnectionService overloads go through _locateEMD. That method picks a request-bound connection or a private one, depending on whether a request is present, and calls _getEMDFromDB. It closes the connection in its finally block. _getEMDFromDB prepares the query against mgmt_targets, binds the two parameters, reads the first row and closes the statement and result set. It leaves the connection alone.

That is fine for a single lookup, but a caller with a list of targets has nothing better than a loop. The metric collector in the program calls locateEMD with a ConnectionService. With that overload, every iteration takes a private connection from the service, prepares the statement, runs it and closes both. Take two database targets of type oracle_database, where the first has a row with an emd_url and the second has none. Today that is two private connections, two prepares, two executions, and two return values: the stored URL and null. The batch lookup should give the same answer, a map holding one entry for the first name and no entry for the second. It should cost one connection, one prepare and two executions.

I keep the new API beside the old one rather than changing locateEMD. Existing callers pass a single String and expect a String or null, and those lines must compile and behave the same. The new methods are named locateEMDs and take a String array of target names plus one type. The array parameter also keeps the names distinct, but distinct names make the intent clearer at the call site. They return a raw Map from target name to emd_url. The file uses no generics anywhere, and the code around it looks like it targets an older language level, so raw java.util.Map and HashMap fit better than parameterised types. That means one new pair of imports.

I considered building a single query with an IN list of bind variables. That needs string assembly of a variable number of placeholders and a different SQL text for every batch size, which defeats statement reuse on the server. It also raises the question of list length limits. Preparing the existing query text once and executing it once per target keeps the SQL identical to the single-target path. Both paths then agree on what a match means, and the only work saved is the part that was wasteful: the repeated connection and prepare.

The connection handling in the new private _locateEMDs copies _locateEMD exactly. A null request means a private connection, otherwise connSrv.getConnection(request) is used, and the connection is always closed in finally. I considered pulling the if/else into a shared helper. That would mean reshaping _locateEMD as well, which the feature does not need, and the file already tolerates this kind of duplication between its overloads. The caller-owned Connection overload goes straight to _getEMDsFromDB and leaves the connection open, like the single-target Connection overload.

I add a BajaContext flavour because two of the existing callers work from a BajaContext. It reads the request and the ConnectionService from the context the same way the single-target BajaContext overload does. It skips the ServletContext that overload fetches and never uses. I leave out a ServletContext and a RenderingContext batch variant for now; nothing suggests they are needed, and they are easy to add later.

The result rules need to be spelled out because a map has more states than a String. A target that is not found gets no entry. So does a row whose emd_url is null, so an absent key always means "no URL known". A null element in the array is skipped instead of being bound as a null name, since the single-target path refuses null names as well. A null array or a null type returns null before the connection is touched, mirroring the early return in _getEMDFromDB. Any exception is logged through m_log and also returns null, not a partial map. A caller should not mistake a half-finished batch for "these targets have no agent".

Inside the loop each execution produces a new ResultSet. I close it directly with result.close() and reset the variable to null, so the finally block's JDBCUtil.close(stmt, result) only ever sees the last open one. I use the two-argument close already used in the file and the standard JDBC close rather than guessing at other JDBCUtil signatures. The parameters are rebound on every iteration, so the type is set again each time. That is harmless and avoids relying on parameter values persisting across executions.

Duplicate names in the array collapse to one key, and the second lookup just overwrites the first with the same value. An empty array is allowed. It still obtains a connection in the service variants and prepares the statement once, then returns an empty map. That is a little wasteful but correct, and simpler than a special case.

The file header describes the result contract, so it has to grow a sentence about the batch lookups. It should say they use one connection and statement, return a map keyed by target name, leave out null, missing or URL-less targets, and return null for a null array or type or on error. The comment in the finally block of _getEMDFromDB stays true as written. The new _getEMDsFromDB carries the same ownership rule, that callers own the connection, and says so in its own comment.

A test should pin down several behaviours using a connection over a schema with a few mgmt_targets rows. Found targets map to their stored emd_url. Missing targets and targets with a null emd_url have no key. A null element is skipped without failing the batch. A null array or null type gives null. The caller's connection is still open after the Connection overload returns. A failing connection, or a statement that throws, gives null and not a partial map.

The single-target methods are untouched, so the existing callers in DBUtil, AlertLogData, ProblemTbspDetail and the metric collector keep getting the same String results. Moving the metric collector to the batch form is a separate decision for that class.

@@ -4,13 +4,19 @@
  * from a BajaContext or ServletContext, through a given ConnectionService, or through a connection
  * the caller already holds. Connections obtained here are closed after the lookup, while a
  * caller's connection is left open. The result is null when the target is not found, when either
- * argument is null, or when an error occurs.
+ * argument is null, or when an error occurs. The locateEMDs overloads look up several targets of
+ * one type over a single connection and statement and return a map from target name to emd_url;
+ * targets that are null, not found or without an emd_url have no entry, and the map itself is
+ * null when the array or the type is null or when an error occurs.
  */
 package oracle.sysman.db.util;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +52,20 @@
   }
 
   /**
+   * Batch form of the BajaContext overload: one connection for all the given targets.
+   */
+  public static Map locateEMDs(BajaContext bajaContext, String[] targets, String type)
+  {
+    HttpServletRequest request = bajaContext.getServletRequest();
+    ConnectionService connSrv =
+      (ConnectionService)ServiceUtil.getService(
+         bajaContext,
+         ConnectionService.class.getName());
+
+    return _locateEMDs(request, connSrv, targets, type);
+  }
+
+  /**
    * Extracts the servlet context and request from the rendering context and uses the
    * ServletContext overload.
    */
@@ -89,6 +109,22 @@
     return _getEMDFromDB(conn, target, type);
   }
 
+  /**
+   * Batch form of the ConnectionService overload: one private connection for all the targets.
+   */
+  public static Map locateEMDs(ConnectionService connSvc, String[] targets, String type)
+  {
+    return _locateEMDs(null, connSvc, targets, type);
+  }
+
+  /**
+   * Batch form of the Connection overload; the caller keeps ownership of conn and must close it.
+   */
+  public static Map locateEMDs(Connection conn, String[] targets, String type)
+  {
+    return _getEMDsFromDB(conn, targets, type);
+  }
+
 
   private static String _locateEMD(HttpServletRequest request,
                                   ConnectionService connSrv,
@@ -125,6 +161,39 @@
       JDBCUtil.close(conn);
     }
     return (emd);
+  }
+
+  private static Map _locateEMDs(HttpServletRequest request,
+                                 ConnectionService connSrv,
+                                 String[] targets,
+                                 String type)
+  {
+    Map emds = null;
+    Connection conn = null;
+
+    try
+    {
+      // Same connection choice as _locateEMD, but the connection serves the whole batch.
+      if (request == null)
+      {
+        conn = connSrv.getPrivateConnection();
+      }
+      else
+      {
+        conn = connSrv.getConnection(request);
+      }
+      emds = _getEMDsFromDB(conn, targets, type);
+    }
+    catch (Exception e)
+    {
+      m_log.error(e.getMessage(), e);
+      return null;
+    }
+    finally
+    {
+      JDBCUtil.close(conn);
+    }
+    return (emds);
   }
 
   private static String _getEMDFromDB(Connection conn, String target, String type)
@@ -166,4 +235,48 @@
     }
     return (emd);
   }
+
+  private static Map _getEMDsFromDB(Connection conn, String[] targets, String type)
+  {
+    if (targets == null || type == null)
+      return null;
+
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+    Map emds = new HashMap();
+    try
+    {
+      // The statement is prepared once and executed per target; the connection stays open
+      // because the callers own it.
+      stmt =
+         conn.prepareStatement("select emd_url  from mgmt_targets where  target_name= ? and target_type=? ");
+      for (int i = 0; i < targets.length; i++)
+      {
+        if (targets[i] == null)
+          continue;
+        stmt.setString(1, targets[i]);
+        stmt.setString(2, type);
+        result = stmt.executeQuery();
+        if (result.next())
+        {
+          String emd = result.getString(1);
+          if (emd != null)
+            emds.put(targets[i], emd);
+        }
+        result.close();
+        result = null;
+      }
+    }
+    catch (Exception e)
+    {
+      // A failed batch returns null rather than a partial map.
+      m_log.error(e.getMessage(), e);
+      return null;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt,result);
+    }
+    return (emds);
+  }
 }
